The station search filters the whole loaded list again even when its text has not changed. For example, pressing search after typing re-runs the filter for the text just typed. A repeated query should not cost another pass. A query that follows a list switch or a newly loaded page must still be filtered afresh.

Both SearchView callbacks pass their text straight to `adapter.getFilter().filter(...)`. SearchView probably reports every keystroke through `onQueryTextChange`. By the time `onQueryTextSubmit` fires, the list has therefore already been filtered for exactly that text, and the submit starts a second pass over every loaded station to reach the same result. Type "radio" and press enter: today that is five change passes plus a sixth, redundant pass for "radio". Any other callback that repeats the current text costs a full pass in the same way.

The fix is to remember the text the list was last filtered by. When a callback brings the same text, the filter is skipped. Both callbacks go through one small private method, so the check lives in one place. Submit still returns false, so SearchView's own handling is unchanged. I considered dropping the filter call from `onQueryTextSubmit` entirely. That would be wrong when the list has changed since the last change event, because then the submit is the only thing that picks up the new stations.

That case drives the rest of the change. The remembered text is only valid while the filtered result reflects the current data. `showList` builds a new, unfiltered adapter, so it clears the remembered text. `addPage` appends stations that have not been through the filter, so it clears it too. Example: "radio" is filtered, then a page arrives and the user submits "radio". The remembered text is null, so the filter runs and the new stations are included, as they are today. Example: switching to recent and then submitting the old text also filters, because `showList` cleared it. `Filter.filter` is asynchronous, so I record the text before starting the pass. A second identical call made before the results publish is still covered by the pass already under way.

A test should check two things. Submitting the text just typed does not filter again. After a page is added, or after switching between recent and all, the same text does filter again.

@@ -52,6 +52,8 @@
     private FavouriteVideoApi favouriteVideoApi;
     /** Whether the list shows recent.php's stations instead of all. */
     private boolean recent;
+    /** The text the list was last filtered by, or null when the list changed since. */
+    private String filteredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,7 @@
                 });
             }
         });
+        filteredQuery = null;
         showRows();
     }
 
@@ -120,17 +123,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                filter(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the list by query, unless it is already filtered by that same text.
+     */
+    private void filter(String query) {
+        if (query.equals(filteredQuery)) {
+            return;
+        }
+        filteredQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -215,6 +229,8 @@
             page = Collections.emptyList();
         }
         stations.addAll(page);
+        // The stations just added have not been through the filter, so the next search runs again.
+        filteredQuery = null;
         adapter.notifyDataChanged();
     }
 }
